The two running-history tests repeat the same preamble: log in, open the screen, wait until runs have arrived, then collect the distinct teacher names. In the first test, the code that plays the part of the teacher chooser is also mixed with the checks on the history screen, so the scenario is hard to follow. Please remove the repetition and make the first test read as a short sequence of steps. Every account, expected value, wait and assertion must stay as strict as it is today, and the comments must still match the code.

Both tests begin with the same three statements: `login` with an account, `open()`, and a `waitUntil` that holds until `a.runs()` is not empty. Only the account differs, `jiaowu` in one and `laoshi` in the other. Both then evaluate `a.runs().map { it.teacherName }.toSet()` and compare the result with an expected set. The wait is the important part of this preamble, because an assertion on the names made before the runs arrive would compare against an empty set. Today each test has to remember that wait for itself.

The cause is that `open()` covers too little. It navigates and returns the started activity, but no test here wants the activity in that state; each one wants it logged in and loaded. I therefore widen the helper and call it `openAs`, with the account as its parameter. It keeps the order login, navigation, `nextStarted`, wait. The new name matters because a plain `open` would hide that a login happens inside. I could keep `open()` and put a second helper on top of it, but nothing would then call `open()` directly, so that only adds a layer.

The set of teacher names becomes a small extension, `teacherNames()`, beside `runs()`. It is the same expression as before, built on the same flattened list, so the two `assertEquals` calls compare the same values. `runs()` still uses `!!` on the LiveData value, and `openAs` calls it at the same point as the tests do now, straight after the activity is obtained. If the view model has no value at that moment, the failure is the same as today.

`teacherNames()` also simplifies the wait after a teacher is chosen. The present condition is `a.runs().isNotEmpty() && a.runs().all { ... }`, with a comment explaining that the first half is needed because `all` is true for an empty list. Comparing the name set with a set of exactly one name says both things at once, and it flattens the list once per check instead of up to twice.

A few inputs show that the two conditions agree. Call the chosen teacher B and the other one A. For an empty list, the present condition is false through `isNotEmpty()`, and the new one compares an empty set with {B}, which is also false. For runs by A, B and B, `all` is false today, and the new comparison sets {A, B} against {B}, false again. For runs by B and B, both conditions are true. The old comment no longer fits the new condition, so I replace it with one that says what happens to an empty list.

The other awkward part is the block between `onChooseTr` and that final wait. It fetches the started activity-for-result, checks that it is `SearchListActivity`, parses the offered teachers, finds one by name and hands it back as JSON. All of this is the chooser's side of the conversation, not the history screen's. I move it into `answerChooser`, which takes the teacher's name, so the test reads as settle, choose, answer, wait.

I leave the `settled` and `onChooseTr` calls in the test. They are what happens on the history screen itself, and the comment about a pending delayed finish explains the order of steps in the scenario, so it belongs there. I also leave the `texts(a.window.decorView)` calls alone: each is a single short call whose argument is clear, and another extension would save little.

Nothing may get weaker in the move. `answerChooser` keeps the class name assertion, so the test still fails if a different screen is started. It still uses `first` on the offered array, so a teacher who is not offered raises an exception rather than being made up by the test. The result still goes back with `RESULT_OK`, under the `json` key, against the chooser's own intent. The wait for loaded runs sits inside `openAs`, so it still runs before either set of names is compared.

The opening comment of the file describes `open` as only navigating and returning the activity, which stops being true, so its first two lines have to describe `openAs` instead. The sentences about the two tests still hold, since the accounts and the flow are unchanged. No new imports are needed, because the helpers use only what the tests already call. There is no new behaviour to cover with another case; the two existing tests exercise all three helpers between them.

@@ -1,6 +1,6 @@
 /*
- * Drives the running-school history screen against the test server. open navigates with ARouter
- * and returns the activity that navigation started, and runs() flattens the view model's grouped
+ * Drives the running-school history screen against the test server. openAs logs in, navigates with
+ * ARouter and returns the started activity once it holds runs, and runs() flattens the grouped
  * list into single run records. The first test logs in as jiaowu and sees the runs of two teachers
  * and the month's count. It then opens the teacher chooser, returns one offered teacher as the
  * activity result, and waits until only that teacher's runs remain. The second test logs in as
@@ -26,9 +26,13 @@
 /** J running-school history: the city's runs, then one teacher's through the teacher chooser; a teacher sees only his own. */
 class RunningTest : ServerTest() {
 
-    private fun open(): RunningHistoryActivity {
+    /** Logs in with the account, opens the history and returns it once its first runs have arrived. */
+    private fun openAs(account: String): RunningHistoryActivity {
+        login(account)
         ARouter.getInstance().build(RouterPath.JOB_RUNNING_PATH).navigation()
-        return nextStarted(RunningHistoryActivity::class.java).get()
+        val a = nextStarted(RunningHistoryActivity::class.java).get()
+        waitUntil { a.runs().isNotEmpty() }
+        return a
     }
 
     /**
@@ -37,12 +41,25 @@
      */
     private fun RunningHistoryActivity.runs() = viewModel.list.value!!.flatMap { it.list }
 
+    private fun RunningHistoryActivity.teacherNames() = runs().map { it.teacherName }.toSet()
+
+    /** Plays the opened teacher chooser: returns the offered teacher of that name as its result. */
+    private fun RunningHistoryActivity.answerChooser(name: String) {
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SearchListActivity::class.java.name, chooser.intent.component!!.className)
+        // The chooser receives the selectable teachers as a JSON array under the search-param key,
+        // and the test picks its teacher from what was offered.
+        val offered = GsonUtil.fromJson(chooser.intent.getStringExtra(RouterPath.ParamsKey.KEY_SEARCH_PARAM)!!, Array<DeptTrBean>::class.java)
+        val teacher = offered.first { it.teacherName == name }
+        // Hands back the chosen teacher as JSON under "json", as the chooser would, which makes
+        // the screen reload for that teacher.
+        shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("json", GsonUtil.toJson(teacher)))
+    }
+
     @Test
     fun cityRunsThenOneTeachersRuns() {
-        login("jiaowu")
-        val a = open()
-        waitUntil { a.runs().isNotEmpty() }
-        assertEquals(setOf("张明", "刘洋"), a.runs().map { it.teacherName }.toSet())
+        val a = openAs("jiaowu")
+        assertEquals(setOf("张明", "刘洋"), a.teacherNames())
         // The header count is checked against the number of flattened runs rather than a fixed
         // number, so it stays true whatever the server returns this month.
         waitUntil { texts(a.window.decorView).contains("本月跑校次数：${a.runs().size}次") }
@@ -51,26 +68,16 @@
         // choice while a delayed finish is pending would be lost.
         settled(a.window.decorView)
         a.viewModel.onChooseTr(a.findViewById(R.id.refreshLayout))
-        val chooser = shadowOf(a).nextStartedActivityForResult
-        assertEquals(SearchListActivity::class.java.name, chooser.intent.component!!.className)
-        // The chooser receives the selectable teachers as a JSON array under the search-param key,
-        // and the test picks its teacher from what was offered.
-        val offered = GsonUtil.fromJson(chooser.intent.getStringExtra(RouterPath.ParamsKey.KEY_SEARCH_PARAM)!!, Array<DeptTrBean>::class.java)
-        val liu = offered.first { it.teacherName == "刘洋" }
-        // Hands back the chosen teacher as JSON under "json", as the chooser would, which makes
-        // the screen reload for that teacher.
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("json", GsonUtil.toJson(liu)))
-        // The non-empty check is needed because all{} is also true for an empty list.
-        waitUntil { a.runs().isNotEmpty() && a.runs().all { it.teacherName == "刘洋" } }
+        a.answerChooser("刘洋")
+        // An empty list gives an empty set, so this also waits for the teacher's runs to arrive.
+        waitUntil { a.teacherNames() == setOf("刘洋") }
         assertTrue(texts(a.window.decorView).contains("刘洋"))
     }
 
     @Test
     fun teacherSeesOnlyOwnRunsWithoutSearch() {
-        login("laoshi")
-        val a = open()
-        waitUntil { a.runs().isNotEmpty() }
-        assertEquals(setOf("张明"), a.runs().map { it.teacherName }.toSet())
+        val a = openAs("laoshi")
+        assertEquals(setOf("张明"), a.teacherNames())
         // A teacher account gets no search entry, so isShowSearch must already be false.
         assertFalse(a.viewModel.isShowSearch.value!!)
     }
